Most of the row checks in the records tests assert that a row shows several texts at once, such as a participation count together with a winning number. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which expected text was absent or what the row showed instead without rerunning under a debugger. The exchange progress check already puts the screen's texts into its message, but the other checks do not. Every check for several texts should fail with a message that names the missing texts and lists what the row actually shows.

Several tests pass `assertTrue(texts(row).containsAll(Arrays.asList(...)))` as their central assertion. The wish records test checks the won T-shirt row for "本期参与：30人次" and "中奖号码：10000006", and the open rice-cooker row for "本期参与：150人次" and "揭晓时间：未揭晓". The win records test checks the cola row for "幸运号码：10000007" and "本期参与：7人次". The shows test checks the user's show for "小明" and "通过". The one-argument `assertTrue` carries no message, so a failure gives only `java.lang.AssertionError` and a stack trace.

These checks run against data that a server restart restores and against screens filled asynchronously. A count can drift or a label can change wording, and the report should say how. At present it cannot even say which of the two or four texts was missing.

The exchange progress check in j37 already handles part of this. It stores `texts(shown)` in a local list and passes `texts.toString()` as the message, with a comment explaining why. That shows the screen contents but still leaves the reader to diff them by eye against a four-item list. Copying that local-plus-message pattern into three more tests would spread the same boilerplate in four places.

I want one private helper that takes the row and the expected texts as varargs. It reads `texts(row)` once, collects the expected texts that are not in it, and asserts that this collection is empty. The message has the form "missing [..] among [..]". The call sites become a single line each, and the helper's javadoc replaces the comment in j37 that explains the message. `texts(View)` returns a `List<String>`, as j37's assignment shows. The helper can therefore take any view, the progress container as well as a row. I place it next to the other private helpers, before `pickPictures`. The missing texts go into an `ArrayList`, which needs one import beside `java.util.Arrays`.

The check itself must stay exactly as strong. `containsAll` passes when every expected element is present, duplicates and order aside. Testing each expected text with `contains` and failing if any is absent is the same condition. An empty varargs list passes under both, and no call site passes one anyway. Every text that a test requires today is still required, in the same test and at the same point. Nothing gets loosened: j37 keeps its full shown list in the message and gains the list of missing items.

Take the cola row in j34 when the row shows "本期参与：8人次" instead of 7. Today the failure reads just "java.lang.AssertionError". With the helper it reads "missing [本期参与：7人次] among [...]", with the row's actual texts in the brackets, including the 8. If the rice-cooker row in j33 had already been drawn, "揭晓时间：未揭晓" would show up in the missing list at once, without rerunning anything.

The single-text checks stay as they are: the "待审核" review state, the "X1" count and the charge dates in j38. Their expected value is already in the source line of the failure. The task covers only the checks that look for several texts at once, and each of those now goes through the helper, j37's included. `java.util.List` is still imported and still used by the helper and by j38.

Nothing outside this class calls these private test methods, and no names visible to other files change. To verify, I break an expected text on purpose, once in a wish row and once in j37. The failure message should name exactly that text as missing and list the row's real texts. With the text restored, all tests should pass as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +64,9 @@
         assertEquals("许愿记录", title(records));
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
         View won = rowWith(list, "【第1期】许愿池周年纪念T恤");
-        assertTrue(texts(won).containsAll(Arrays.asList("本期参与：30人次", "中奖号码：10000006")));
+        assertShowsAll(won, "本期参与：30人次", "中奖号码：10000006");
         View open = rowWith(list, "【第1期】美的 智能电饭煲 4L");
-        assertTrue(texts(open).containsAll(Arrays.asList("本期参与：150人次", "揭晓时间：未揭晓")));
+        assertShowsAll(open, "本期参与：150人次", "揭晓时间：未揭晓");
 
         FragmentContainerActivity numbers = opened(open.findViewById(R.id.tvWatchNumber));
         assertEquals("幸运号码", title(numbers));
@@ -103,7 +104,7 @@
         FragmentContainerActivity wins = fromCenter(4);
         assertEquals("中奖记录", title(wins));
         View coke = rowWith((RecyclerView) wins.findViewById(R.id.recyclerView), "【第1期】可口可乐 330ml×6罐");
-        assertTrue(texts(coke).containsAll(Arrays.asList("幸运号码：10000007", "本期参与：7人次")));
+        assertShowsAll(coke, "幸运号码：10000007", "本期参与：7人次");
         click(coke.findViewById(R.id.tvShare));
         waitForToast("分享成功");
 
@@ -232,7 +233,7 @@
         assertEquals("我的晒单", title(mine));
         ListView list = (ListView) mine.findViewById(R.id.listView);
         View show = rowWith(list, "一口气包了30次，T恤质量很好，穿着很舒服，感谢许愿池！");
-        assertTrue(texts(show).containsAll(Arrays.asList("小明", "通过")));
+        assertShowsAll(show, "小明", "通过");
         // Header and footer views are not shows. With the data file restored before each test,
         // this user has exactly one.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -254,10 +255,7 @@
         assertEquals("订单进度", title(progress));
         final View shown = progress.findViewById(R.id.flContainer);
         waitFor(() -> texts(shown).contains("您的兑换申请已提交，状态：申请中"));
-        List<String> texts = texts(shown);
-        // The list as the message shows what was on screen when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("京东E卡 50元", "小明", "13800000001",
-                "广东省深圳市南山区科技园科技中一路1号")));
+        assertShowsAll(shown, "京东E卡 50元", "小明", "13800000001", "广东省深圳市南山区科技园科技中一路1号");
 
         click(progress.findViewById(R.id.llWeChatFriend));
         waitForToast("分享成功");
@@ -279,6 +277,22 @@
         // for this account.
         assertEquals("总充值金额：¥1191", ((TextView) charges.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("总消费金额：¥191", ((TextView) spends.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /**
+     * Checks that a view shows every one of the given texts. On failure the message names the texts
+     * that are missing and lists everything the view does show, so the report tells what was on
+     * screen when the check failed.
+     */
+    private static void assertShowsAll(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** Puts pictures in the phone's Pictures folder and picks them through the upload grid's last cell. */
